Shading read from a docx `shd` element loses its pattern whenever `val` names a percentage that is not in our fixed list. For example, `pct33` sends no pattern to the listener, although its meaning is plain and we have `pct30` and `pct35`. The colours then arrive without the density that should mix them.

Such percentages should be reported as the closest density we support, from 0 (clear) to 100 (solid). Names already recognised must keep their exact values, and a value that is not a whole percentage in that range should still send no pattern.

`onStart` takes the `val` attribute and compares it with each entry of `PATTERNS` by plain string equality. When one matches, its index goes to `setPattern`; when none does, the loop runs out and the listener hears nothing about the pattern. For a word that means nothing to us that is reasonable, and the comment above the lookup says so openly. For a percentage it is a waste, because the name itself carries the quantity we need.

The percentages in the table run from `pct5` to `pct95` in uneven steps: mostly fives, with 12, 37, 62 and 87 in between. A writer that computes a density and puts it straight into the name can easily land between them. As far as I know the format defines only the listed names, so such a file is slightly out of line. Still, the intent is unambiguous, and a reader gains nothing by dropping it. The foreground and fill are handled separately from the pattern, so today a listener can receive both colours with no word on how they combine.

The obvious alternative is to add the missing percentages to `PATTERNS`. The comment on that array rules it out: the index is the value sent, and entries must not be inserted in the middle. Appending them at the end would respect the order, but it would send indices that the receiving side probably has no pattern for, since the class comment ties the numbers to the names in `StylePropertiesWriter`. Mapping onto an index that already exists keeps the set of values a listener can receive exactly as it is.

So the lookup becomes two steps in `findPattern`. The exact comparison comes first and returns the same index as now for every listed name. Only if that fails does `parsePercent` try to read the name as a percentage, and then the closest listed density wins. I prefer reading the numbers out of the table entries to keeping a second array of densities beside it, because two parallel tables could drift apart. The cost is some repeated parsing, but only for a name that is not listed, which should be rare.

Take `pct33`. Under the present lines it equals no entry, so `setPattern` is not called. Under the new ones it parses to 33, which is 3 away from `pct30` and 2 away from `pct35`, so the listener gets 22, the index of `pct35`. By contrast `pct5` gives 15 before and after, because the exact comparison catches it and the arithmetic never runs.

The two ends need a decision. No listed percentage stands for 0 or 100, but `clear` and `solid` mean just that: none of the foreground and all of it. I therefore let them take part as 0 and 100. `pct100` becomes 2 and `pct0` becomes 1. By the same distance rule `pct98` goes to solid, while `pct97` stays with `pct95`. At the low end `pct2` goes to clear and `pct3` to `pct5`. Forcing 1 and 2 up to `pct5` would keep a trace of shading, but it would overstate it by more than clear understates it, and one rule throughout is easier to explain.

Ties arise only where neighbouring entries are two apart: 11, 36, 61 and 86. A strict comparison over an ascending run keeps the first candidate, so the lighter pattern wins and `pct11` becomes `pct10`. That is also the better answer, since the format describes the 12, 37, 62 and 87 patterns as half a percent denser than their names say. This makes the ascending order of the percentages something the code leans on, so the comment on `PATTERNS` has to say it next to the existing warning about order.

What counts as a percentage should stay narrow. I accept the lower-case prefix followed by one to three ASCII digits, with a value no higher than 100. That leaves `pct`, `pct-5`, `pct12.5` and `pct150` without a pattern, just as now, and the digit limit means the integer parse cannot overflow. Clamping 150 to solid would be a guess about a number that makes no sense as a density. A zero-padded `pct05` does parse, and gives the same 15 as `pct5`.

The handler is used for the shading of cells, paragraphs, runs and tables, and all of them construct it with a listener and a theme context. The constructor is untouched, so each gets the new behaviour without any change of its own. What they will notice is a `setPattern` call where there was none before. If such a document is saved again, it will probably carry the nearest listed name and not the odd one it came with, which I accept as better than no pattern.

A test should walk every entry of `PATTERNS` and check that its own index comes back, since that is the promise existing documents rest on. Beyond that it should pin `pct33` to 22, `pct11` to the index of `pct10`, both sides of each end (2 and 3, 97 and 98), and 0 and 100 themselves. Finally it should confirm that `pct101`, `pct`, `pct12.5` and an unknown word lead to no `setPattern` call, while a fill on the same element is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Reads the attributes of a shd element and reports them to a ShadingListener. onStart maps the
- * val pattern name to its index in PATTERNS. It then resolves the foreground from
+ * val pattern name to its index in PATTERNS; a percentage that is not listed there goes to the
+ * nearest listed density. It then resolves the foreground from
  * color/themeColor/themeTint/themeShade and the fill from
  * fill/themeFill/themeFillTint/themeFillShade through ColorValueHandler.resolveColor, sending each
  * only when it is non-null. Listener and theme are held weakly, so the handler does not keep them
@@ -22,12 +23,14 @@
 /**
  * Parser of a <code>shd</code> element. The pattern ("val") is passed as its index in
  * StylePropertiesWriter's pattern names (nil 0, clear 1, solid 2, ...); "color" and "fill" (with
- * their theme attributes) as colors.
+ * their theme attributes) as colors. A percentage without a pattern of its own, such as "pct33",
+ * is passed as the nearest one, where clear counts as 0 and solid as 100 percent.
  */
 public final class ShadingElementHandler extends UnexpectedElementHandler {
 	/**
 	 * Order is the contract: the array index is the value sent to setPattern, so "solid" is 2 and
-	 * "pct5" is 15, and entries must not be reordered or inserted in the middle.
+	 * "pct5" is 15, and entries must not be reordered or inserted in the middle. From "pct5" to the
+	 * end there are only percentages, in ascending order; findPattern relies on that.
 	 */
 	static final String[] PATTERNS = { "nil", "clear", "solid", "horzStripe", "vertStripe",
 			"reverseDiagStripe", "diagStripe", "horzCross", "diagCross", "thinHorzStripe",
@@ -35,6 +38,11 @@
 			"thinDiagCross", "pct5", "pct10", "pct12", "pct15", "pct20", "pct25", "pct30",
 			"pct35", "pct37", "pct40", "pct45", "pct50", "pct55", "pct60", "pct62", "pct65",
 			"pct70", "pct75", "pct80", "pct85", "pct87", "pct90", "pct95" };
+
+	/** Indexes in PATTERNS of "clear", "solid" and the first percentage, "pct5". */
+	private static final int CLEAR = 1;
+	private static final int SOLID = 2;
+	private static final int FIRST_PERCENT = 15;
 
 	protected WeakReference listenerRef;
 	/**
@@ -56,15 +64,11 @@
 		super.onStart(name, attributes, parser);
 		ShadingListener listener = (ShadingListener) listenerRef.get();
 		ThemeContext theme = themeRef == null ? null : (ThemeContext) themeRef.get();
-		// A missing or unrecognized pattern name sends no pattern at all.
+		// A missing name, or one that is neither listed nor a percentage, sends no pattern at all.
 		String pattern = getAttribute(attributes, "val", parser);
-		if (pattern != null) {
-			for (int i = 0; i < PATTERNS.length; i++) {
-				if (PATTERNS[i].equals(pattern)) {
-					listener.setPattern(IntProperty.valueOf(i));
-					break;
-				}
-			}
+		int index = pattern == null ? -1 : findPattern(pattern);
+		if (index >= 0) {
+			listener.setPattern(IntProperty.valueOf(index));
 		}
 		String prefix = parser.findPrefixById(-1).getPrefix();
 		String color = attributes.getValue(prefix + "color");
@@ -90,4 +94,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the name in PATTERNS, for an unlisted percentage the index of the nearest
+	 * density (the lighter one when two are equally near), or -1 for any other name.
+	 */
+	private static int findPattern(String name) {
+		for (int i = 0; i < PATTERNS.length; i++) {
+			if (PATTERNS[i].equals(name)) {
+				return i;
+			}
+		}
+		int percent = parsePercent(name);
+		if (percent < 0) {
+			return -1;
+		}
+		int nearest = CLEAR;
+		int distance = percent;
+		for (int i = FIRST_PERCENT; i < PATTERNS.length; i++) {
+			int d = Math.abs(parsePercent(PATTERNS[i]) - percent);
+			if (d < distance) {
+				nearest = i;
+				distance = d;
+			}
+		}
+		return 100 - percent < distance ? SOLID : nearest;
+	}
+
+	/**
+	 * Returns the number in a name like "pct33", or -1 if it is not a whole percentage up to 100.
+	 */
+	private static int parsePercent(String name) {
+		if (!name.matches("pct[0-9]{1,3}")) {
+			return -1;
+		}
+		int percent = Integer.parseInt(name.substring(3));
+		return percent > 100 ? -1 : percent;
+	}
 }
